Tapping an area inside any group row always opens the area screen directly, because the group adapter hardwires that navigation. A host screen that wants to react to the tap differently (pick an area, confirm first, open another screen) has no way in. The adapter should let its owner take over area taps when it wants to, and keep today's navigation when nobody does.

Today getView builds a fresh click listener for the nested grid on row 0 and another for the nested list on every other row. Both listener bodies are the same: they build an Intent for EcosystemAreaActivity, put AREA_CODE and AREA_NAME from groups.get(position).AreaList.get(i), and call context.startActivity. The navigation is fixed inside the adapter. The host only constructs the adapter with a context and the group list, so it cannot see or change what a tap does. Reusing this adapter for anything other than browsing means copying it.

I want a public callback interface on the adapter and a setter for it. The callback receives the group position and the area position. I pass indices, not the area object, because the adapter never names the element type of AreaList. The host can resolve the area itself through the existing getGroup(position).AreaList. Both nested listeners collapse into a call to one private helper, openArea(position, i). If a listener is registered, the helper hands the tap to it and returns. Otherwise it starts EcosystemAreaActivity exactly as now. I also move the comment about index i matching the tapped cell into the helper, because that lookup now happens there. The file header says a tap always opens EcosystemAreaActivity, so I reword it to mention the override.

I considered two other routes. One makes the helper protected so a subclass can override it. That forces the activity into an anonymous subclass just to change one behaviour, and a setter fits the listener style the nested views already use. The other has the callback return a boolean for "handled", which lets the default still run. Nothing in the code needs that yet, so the simpler rule holds: a registered listener replaces navigation, and clearing it with null restores navigation.

The helper reads the listener field when the tap happens, not when getView runs. Setting or clearing the listener after the adapter is attached therefore takes effect on the next tap, with no notifyDataSetChanged needed. Nested adapters are still rebuilt on every getView, and that does not change. With no listener, the grid-versus-list split, visibility handling and intent extras all behave as before. The construction site in EcosystemActivity keeps compiling and keeps today's behaviour. A test should cover four cases: a tap in the row 0 grid and a tap in a later list row, each with and without a listener. It should check the reported positions and that no activity starts when a listener is present.

Take a tap on the third cell of the first row, so position 0 and i 2. Today it always starts EcosystemAreaActivity with the code and name of groups.get(0).AreaList.get(2). With no listener set, it does the same afterwards. With a listener set, the listener receives 0 and 2 and no activity starts. A tap on the first entry of the second row gives the listener 1 and 0 in the same way.

@@ -2,8 +2,9 @@
  * Renders one row per region group for EcosystemActivity, showing the area name, a member count
  * and a nested view of the group's areas. The first row shows its areas in an AdapterGirdView
  * through EcosystemItemAdapter; every other row uses an AdapterListView through EcosystemAdapter.
- * A tap on any nested area opens EcosystemAreaActivity with that area's code and name. Nested
- * adapters and listeners are rebuilt on each getView call.
+ * A tap on any nested area opens EcosystemAreaActivity with that area's code and name, unless an
+ * area click listener is set, which then receives the tap instead. Nested adapters and listeners
+ * are rebuilt on each getView call.
  */
 package com.mz.merchant.club.ecosystem;
 
@@ -36,6 +37,35 @@
     public EcosystemGroupAdapter(Context context, List<EcosystemBean> clubGroups) {
         this.context = context;
         this.groups = clubGroups;
+    }
+
+    /**
+     * Receives taps on nested areas in place of opening EcosystemAreaActivity.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int groupPosition, int areaPosition);
+    }
+
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * Pass null to restore the default of opening EcosystemAreaActivity.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
+    private void openArea(int groupPosition, int areaPosition) {
+        if (areaClickListener != null) {
+            areaClickListener.onAreaClick(groupPosition, areaPosition);
+            return;
+        }
+        Intent intent = new Intent(context, EcosystemAreaActivity.class);
+        // The area is looked up by index in the same AreaList the nested adapter was given, so
+        // the index matches the tapped cell while that list is unchanged.
+        intent.putExtra(EcosystemAreaActivity.AREA_CODE, groups.get(groupPosition).AreaList.get(areaPosition).AreaCode);
+        intent.putExtra(EcosystemAreaActivity.AREA_NAME, groups.get(groupPosition).AreaList.get(areaPosition).AreaName);
+        context.startActivity(intent);
     }
 
     public EcosystemBean getGroup(int position) {
@@ -92,12 +122,7 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, EcosystemAreaActivity.class);
-                    // The area is looked up by index i in the same AreaList the nested adapter was
-                    // given, so i matches the tapped cell while that list is unchanged.
-                    intent.putExtra(EcosystemAreaActivity.AREA_CODE, groups.get(position).AreaList.get(i).AreaCode);
-                    intent.putExtra(EcosystemAreaActivity.AREA_NAME, groups.get(position).AreaList.get(i).AreaName);
-                    context.startActivity(intent);
+                    openArea(position, i);
                 }
             });
         } else {
@@ -108,10 +133,7 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, EcosystemAreaActivity.class);
-                    intent.putExtra(EcosystemAreaActivity.AREA_CODE, groups.get(position).AreaList.get(i).AreaCode);
-                    intent.putExtra(EcosystemAreaActivity.AREA_NAME, groups.get(position).AreaList.get(i).AreaName);
-                    context.startActivity(intent);
+                    openArea(position, i);
                 }
             });
         }
